Code that holds one of these providers gets back a plain Object and must cast it blindly. If the key builds a different factory, the failure never says which key was involved. Callers should be able to ask for the factory type they expect and get a clear error on mismatch.

The class implements the raw Provider type, so get is declared to return Object, and its own doc comment admits that a user needs a cast. The only thing that decides what comes back is the int stored in presenterId, and nothing in the signature ties that number to a factory type. The component creates many of these providers, each with a bare key such as 14 or 26, so a mistyped number compiles cleanly and, if it leads to a different factory type, shows up only at the cast.

I want a typed accessor beside get: the caller passes the expected class and receives the object as that type. Making the class implement a parameterised Provider is the obvious alternative, but one class serves keys that lead to different factory types, so a type argument would have to be threaded through the constructor and every field declaration in the component. Narrowing the return type of get does not work either, as no single factory type fits all keys. A generic method leaves get and the constructor as they are, so existing construction and casts keep working.

Take a provider with key 14, and suppose its branch builds an AcademicPresenterFactory, which I still have to check against the switch. Today a caller casting the result to StudentPresenterFactory gets a ClassCastException that speaks of the two classes but not of 14. With getAs(StudentPresenterFactory.class) the exception is still a ClassCastException, but its message starts with "Key 14 builds" and then names both types. With getAs(AcademicPresenterFactory.class) the caller receives the factory with no cast.

The new method goes through get, so it builds a fresh object on each call and cannot drift from the key table. Asking for a supertype, even Object, succeeds because the check is isInstance and not class equality. The doc comment about needing a cast has to change, since that holds only for get from now on. A test should pin a matching type, a mismatched type with the key in the message, and a supertype request.

@@ -12,8 +12,9 @@
 import connectNotifier.StringBuilderUtils;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and a user needs a cast to
- * treat the result as a factory.
+ * Implements the raw Provider type, so get is declared to return Object. A user who knows which
+ * factory the key stands for can call getAs to receive it typed; a user of get itself still needs
+ * a cast.
  */
 public final class ModulePresenterProvider implements Provider {
     /**
@@ -26,6 +27,20 @@
         this.presenterId = presenterId;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Builds a new factory exactly as get does and returns it as factoryType. Throws
+     * ClassCastException, naming the key and both types, when this key builds something else.
+     */
+    public final <T> T getAs(Class<T> factoryType) {
+        Object factory = get();
+        if (!factoryType.isInstance(factory)) {
+            throw new ClassCastException("Key " + this.presenterId + " builds "
+                    + factory.getClass().getName() + ", not " + factoryType.getName());
+        }
+        return factoryType.cast(factory);
+    }
+
     @Override
     public final Object get() {
         int key = this.presenterId;
